Pulling down to refresh the "add to group" contact picker throws away the user's work. Every reload builds the friend list from fresh objects, so all ticked contacts come back unticked. The rows also ignore whatever is still typed in the search box, so a filtered list suddenly shows every friend while the box still holds text. Anyone who refreshes mid-selection has to search and tick everything again, and may not notice that their picks are gone.

A refresh should keep every picked contact that can still be invited. It should also keep showing only the rows that match the current search text.

Today the picker loads in two steps. updateList fetches the group members and getDetail fetches the friends. getDetail then clears allCountries, fills it from the freshly parsed ContXBean list with existing members pruned, and copies allCountries in full into the field dataBeans before handing that to the adapter. Selection lives only in the uichtype flag of each ContXBean.DataBean. Gson creates new objects on every reply, so that flag probably starts out false on each reload. Whatever was ticked before the refresh is lost the moment allCountries.clear() runs and the new objects replace the old ones.

The second half of the problem is stated in the file's own comment above the refill: text already in the search box is not applied again until it next changes. After a refresh the list shows every selectable friend while the box still reads, say, "li". The only way to get the filter back is to type or delete a character, which is odd behaviour for a screen whose rows are supposed to follow the box.

These two gaps compound. If a user searches, ticks a few people, then pulls to refresh, they see an unfiltered list with nothing ticked. Pressing the header's right text then gets "请选择成员" from onRightTextClick, because getToBeAddMembers reads uichtype from allCountries and finds nothing set.

My plan has two parts. In getDetail, before allCountries.clear(), I record the user ids of the currently picked rows in a Set. After the new allCountries has been built, in both the pruning branch and the no-members branch, I set uichtype back to true on every new row whose user id is in that set. I key the set on user id rather than on object identity because the objects are brand new. The existing tap handler already matches rows by getUser_id(), so this follows the file's own notion of "the same contact". A HashSet keeps the lookup cheap, and it needs the HashSet and Set imports from java.util.

For the search, I move the body of onTextChanged into a private method that takes the filter string. The TextWatcher then calls it with s.toString(), and getDetail calls it with the box's current text in place of the clear, addAll and updateItems lines. The method keeps the existing logic exactly. It clears dataBeans and keeps the friends whose id card, nickname or self name contains the text, ignoring case. It hands the rows to the adapter, prints any exception, and then, if the text is empty, replaces the rows with all of allCountries. With an empty box this gives the same full list that getDetail shows today, so the first load looks unchanged. The comments that describe the filter move with it, and I rewrite the one in getDetail that says the search text is not reapplied, since that stops being true.

I considered a second list that mirrors the selection, or keeping the old DataBean objects and merging the new data into them. Both would mean a second source of truth next to uichtype, which the tap handler and getToBeAddMembers already rely on. Copying the flag onto the new objects is the smaller step, and everything downstream keeps reading selection from the same place.

Reading the box needs a small helper that returns "" when edit_xsearch or its text is null. getDetail's callback should only run after onCreate has bound the view, but the guard is cheap, and load() already guards refresh_group_deta in the same way.

Now the edge cases. A picked friend who has joined the group between loads is pruned by the member loop. They are therefore not in the new allCountries, their id simply matches nothing, and they are not sent. That is right, because the group add would be pointless for them. A picked friend who is no longer a friend at all is dropped for the same reason. On the very first load allCountries is empty, so the recorded set is empty and nothing is restored. Rows whose getUser_id() is null are neither recorded nor restored. The restore loop never clears a flag, so only ids in the set can gain a tick.

groupnum is untouched by the reload. It is still reset and counted inside getToBeAddMembers right before the request, so the cached group size after a successful add still grows by the number actually sent. The member count that updateList caches is still saved in the same place and the same format, so GroupListManager sees no difference.

The ordering inside getDetail matters. The set must be taken before allCountries.clear(), the restore must run after both branches have filled allCountries, and the filter must run last so the adapter receives rows that already carry their ticks. The tap handler flips data.uichtype on the shown row. Because filtered rows are the very objects in allCountries, that still reaches the list that gets sent.

Here is the first example. Suppose the friends are 12 ("Li Na"), 34 and 56, none of them members. The user has ticked 12 and 34 and the box reads "li", which matches only Li Na. Under the present lines a refresh shows all three rows unticked. getToBeAddMembers then returns "" and the toast asks the user to pick members. Under the new lines the refresh shows only Li Na, ticked, and the right text sends "12,34" with groupnum 2. The pick of 34 survives even though the search hides that row, which matches how getToBeAddMembers already treats hidden picks.

In the second example, suppose 34 joins the group before the refresh. The member loop removes 34, the restore ticks only 12, and the request carries "12" with groupnum 1. Today nothing would be ticked at all.

A test should pin down several things. Ticks survive a reload for contacts still selectable. Ticks vanish for contacts who became members. The shown rows after a reload equal the filter of the new list by the current box text. With an empty box the shown rows equal allCountries. It should also check that typing in the box still behaves exactly as before, since the TextWatcher now goes through the shared method.

Finally, the class header comment says pull-to-refresh reruns the two-step load, and the allCountries field comment says the list is rebuilt on each reply. I extend both to say that picks and the current search carry across a reload, so the comments match what the screen now does.

@@ -5,7 +5,8 @@
  * currently shown: the search box rebuilds dataBeans from allCountries, and a tap toggles the
  * uichtype flag. The header's right text button joins the picked user ids and posts them. On a
  * "200" reply it raises the cached group size by the picked count, sets result 2777 and finishes,
- * while pull-to-refresh reruns the two-step load.
+ * while pull-to-refresh reruns the two-step load. A reload keeps the contacts already picked (when
+ * they can still be invited) and applies the current search text to the new rows.
  */
 package com.talnoria.jpzkxlim.activity;
 
@@ -43,7 +44,9 @@
 import com.vondear.rxtools.RxNetTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,7 +65,8 @@
 
     /**
      * Every friend who is not yet a group member, rebuilt on each successful friend-list reply.
-     * Selection is read from the uichtype flags in this list, not from the filtered rows.
+     * Selection is read from the uichtype flags in this list, not from the filtered rows. When the
+     * list is rebuilt, the flags of previously picked user ids are set again on the new rows.
      */
     private List<ContXBean.DataBean> allCountries = new ArrayList<>();
 
@@ -145,36 +149,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    String filterStr = s.toString();
-                    // Each keystroke clears the shown rows and refills them from allCountries with
-                    // the friends whose id card, nickname or self name contains the text, ignoring
-                    // case. For example, typing "li" keeps a friend nicknamed "Li Na". Any
-                    // exception ends the pass and is only printed.
-                    dataBeans.clear();
-                    for (ContXBean.DataBean country: allCountries) {
-                        if (country.getId_card().toLowerCase().contains(filterStr.toLowerCase())|| country.getTarget_user_nickname().toLowerCase().contains(filterStr.toLowerCase()) || country.getFriend_self_name().toLowerCase().contains(filterStr.toLowerCase())) {
-                            if (!dataBeans.contains(country)) {
-                                dataBeans.add(country);
-                            }
-                        }
-                    }
-                    groupDelXAdapter.updateItems(dataBeans);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // An emptied box puts the full list back, so clearing the search shows every
-                // selectable friend again.
-                if(s.length()<=0){
-                    try {
-                        dataBeans.clear();
-                        dataBeans.addAll(allCountries);
-                        groupDelXAdapter.updateItems(dataBeans);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                applyFilter(s.toString());
             }
 
             @Override
@@ -370,6 +345,85 @@
     }
 
     /**
+     * Refills the shown rows from allCountries with the friends whose id card, nickname or self
+     * name contains filterStr, ignoring case. For example, "li" keeps a friend nicknamed "Li Na".
+     * Any exception ends the pass and is only printed. An empty filterStr puts the full list back,
+     * so clearing the search shows every selectable friend again.
+     */
+    private void applyFilter(String filterStr) {
+        try {
+            dataBeans.clear();
+            for (ContXBean.DataBean country: allCountries) {
+                if (country.getId_card().toLowerCase().contains(filterStr.toLowerCase())|| country.getTarget_user_nickname().toLowerCase().contains(filterStr.toLowerCase()) || country.getFriend_self_name().toLowerCase().contains(filterStr.toLowerCase())) {
+                    if (!dataBeans.contains(country)) {
+                        dataBeans.add(country);
+                    }
+                }
+            }
+            groupDelXAdapter.updateItems(dataBeans);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if(filterStr.length()<=0){
+            try {
+                dataBeans.clear();
+                dataBeans.addAll(allCountries);
+                groupDelXAdapter.updateItems(dataBeans);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Text currently in the search box, or "" when the box or its text is not available.
+     */
+    private String getSearchText() {
+        if (edit_xsearch == null || edit_xsearch.getText() == null) {
+            return "";
+        }
+        return edit_xsearch.getText().toString();
+    }
+
+    /**
+     * User ids of the rows in allCountries that are picked right now. It is read before a reload
+     * replaces the rows, so the picks can be set again on the new ones.
+     */
+    private Set<String> getPickedUserIds() {
+        Set<String> ids = new HashSet<>();
+        try {
+            for (ContXBean.DataBean dataBean : allCountries) {
+                if (dataBean.uichtype && dataBean.getUser_id() != null) {
+                    ids.add(dataBean.getUser_id());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
+    /**
+     * Sets uichtype on every row of allCountries whose user id was picked before the reload.
+     * Ids that are no longer in the list, such as friends who became members, are ignored.
+     */
+    private void restorePicked(Set<String> pickedIds) {
+        if (pickedIds == null || pickedIds.isEmpty()) {
+            return;
+        }
+        try {
+            for (ContXBean.DataBean dataBean : allCountries) {
+                if (dataBean.getUser_id() != null && pickedIds.contains(dataBean.getUser_id())) {
+                    dataBean.uichtype = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 群成员列表
      *
      * @param user_id 群id
@@ -500,6 +554,9 @@
                                     if (allCountries == null) {
                                         allCountries = new ArrayList<>();
                                     }
+                                    // The picks of the old rows are noted by user id before the
+                                    // list is replaced with the newly parsed objects.
+                                    Set<String> pickedIds = getPickedUserIds();
                                     allCountries.clear();
                                     if (dataBeanList != null && dataBeanList.size() > 0) {
                                         synchronized (dataBeans) {
@@ -530,12 +587,11 @@
                                     } else {
                                         allCountries.addAll(dataBeans);
                                     }
-                                    // Refills the shown rows with the full new list. Any text
-                                    // already in the search box is not applied again until it next
-                                    // changes.
-                                    GroupXAddActivity.this.dataBeans.clear();
-                                    GroupXAddActivity.this.dataBeans.addAll(allCountries);
-                                    groupDelXAdapter.updateItems(GroupXAddActivity.this.dataBeans);
+                                    // Picks made before the reload are set again on the new rows,
+                                    // and the shown rows are refilled through the text still in
+                                    // the search box, so an empty box shows the full new list.
+                                    restorePicked(pickedIds);
+                                    applyFilter(getSearchText());
                                 }
                             }
                         } catch (JSONException e) {
